When the systems request comes back with a nonzero ResCode, the page always opens the "你还没有加入团队" dialog. A user who already belongs to one or more teams, but has no current team selected, is therefore told to join a team they are already in. The team lookup and switch code in this fragment exists, but nothing ever runs it.

In that case the page should find the user's teams, switch to the one they last used (or the first listed), and reload the list. The join prompt should appear only when that does not help.

Today every load goes through sendMessage with the RolePacket from createPacket. In onResponse, a zero ResCode passes Data to handleMessage. Any other code calls dialogAddTeam and clears the spinner. The comment there says plainly that any nonzero ResCode is treated as the user having no team. So the only way out the page offers is PersonalAddTeamActivity, even for someone who just needs one of their existing teams to be made current.

The fragment already has the chain that would fix this. getTeam fetches the user's teams. handleTeamMessage picks the entry at index 0 and stores it in CompanyId. switchTeam posts a SwitchTeamPacket and, on a ResCode of 0 with Data longer than two characters, reloads the list and calls getPersionInformation. But getTeam is private and nothing in the class calls it, so the chain is dead. The natural move is to start it from the place that currently gives up: the nonzero branch in sendMessage.

Doing that blindly creates a loop. switchTeam's success path calls sendMessage(createPacket()) again. If the server still answers nonzero after the switch, the same branch would call getTeam again, switch again, and keep going. I need a per-load marker. I'll add a boolean, teamRecoveryTried. The nonzero branch checks it: the first time, it sets it and calls getTeam; the second time, it opens dialogAddTeam as before. onCreateView, onRefresh and getData clear it before posting, because each of those is a fresh, deliberate load. The reload started inside switchTeam deliberately does not clear it. That reload is the one that has to fall through to the dialog if recovery did not help.

I considered folding the reset into a small load helper that all three entry points call. I decided against it because sendMessage and createPacket are protected and may be overridden. Keeping the existing sendMessage(createPacket()) calls exactly as they are, with one assignment in front, changes nothing for a subclass.

Picking index 0 every time is the second weakness. For a user in several teams, the fragment would switch them to whichever team the server lists first, possibly not the one they work in. The fragment already fetches share from the "Activity" SharedPreferences in onCreateView and never uses it. That makes it the obvious place to remember the last team switched to successfully.

I'll keep the Id under a new key, "LastTeamId". That is a new entry, so no existing saved value changes meaning. handleTeamMessage will default CompanyId to index 0, then walk the list and use the remembered Id if it is still present. switchTeam's success branch will store CompanyId. The server's "当前团队不存在" answer (ResCode 2) and an empty team list will remove the key, so a stale Id cannot be preferred forever. Writes use apply so nothing blocks the UI thread. All share access checks for null, because getData can probably arrive from BaseFragment's broadcast before onCreateView has assigned share.

Walking through an example: a user in teams with Ids "A" and "B", who last switched to "B". The role request answers ResCode 1. Today the dialog opens and the list stays empty. With the change, the spinner stops and getTeam runs. Data parses to two entries, and the remembered "B" matches index 1, so CompanyId becomes "B" rather than "A". switchTeam answers 0 with real Data, so "B" is stored again, the list reloads, and the profile is fetched. If that reload answers 0, the list appears and no dialog is shown.

A second example: a user in no team at all. The role request answers 1, and getTeam answers 0 with an empty array. handleTeamMessage sees size 0, forgets any remembered team and calls dialogAddTeam. The user ends up exactly where they are today, one request later. If the reload after a switch still answers 1, teamRecoveryTried is already true, so the dialog opens instead of another lookup.

Two fallbacks in the chain need attention now that it runs automatically. First, getTeam's nonzero reply currently shows the toast "未获取到团队信息". In the new flow that would leave a user with no team with no way forward, so it becomes dialogAddTeam, matching the old outcome for that situation. Second, in switchTeam's case 0, Data of two characters or fewer (for example "{}") currently does nothing. The list would stay blank with no prompt, so that case also falls back to dialogAddTeam, and I'll correct the comment that says it triggers nothing. The network-error toasts in getTeam and switchTeam stay as they are. After such an error, the marker stays set until the next pull, broadcast or view creation, and that next load clears it, so a nonzero code there runs the team lookup again.

Because these callbacks now fire from an automatic flow, the user may already have left the page when they come back. sendMessage already returns early when getActivity() is null, before any Toast or dialog. getTeam and switchTeam need the same early return, with the same "已离开页面" comment, since dialogAddTeam builds an AlertDialog from getActivity(). getPersionInformation only runs after switchTeam has passed that check, so I'll leave it alone.

The spinner must not hang while recovery runs. In the nonzero branch I'll clear it before deciding between getTeam and the dialog. The reload started by switchTeam clears it again through its own callbacks either way.

Several comments become false and need rewriting. The file header says any other code opens the join-team dialog and describes the team chain as separate. The comment in sendMessage says a nonzero code shows the join prompt instead of the list. handleTeamMessage's comment says index 0 always becomes CompanyId. switchTeam's doc does not mention remembering or forgetting the team. The new boolean and key each get a short comment explaining who clears or writes them.

The RolePacket, TeamPacket and SwitchTeamPacket requests are sent with the same fields as before, and the zero-ResCode path through handleMessage is untouched. MainActivity constructs ApplicationFragment with no arguments, and the tests only check that it is the fragment in the content area or tab. Neither depends on the new field or key.

Tests should pin down the following. A nonzero role reply triggers exactly one team lookup before any dialog. A second nonzero reply in the same load opens the dialog without another lookup. A pull after that tries the lookup again. A remembered Id that is still listed wins over index 0, and one that is no longer listed falls back to index 0. An empty team list, and a switch reply with Data "{}", both end at the join dialog. ResCode 2 from the switch removes the stored Id.

@@ -2,10 +2,11 @@
  * Loads the list of systems available to the logged-in user's role and shows it in a
  * pull-to-refresh list. View creation, a swipe and the team broadcast handled by BaseFragment each
  * build a RolePacket through createPacket and post it with sendMessage. A zero ResCode sends the
- * reply Data to handleMessage, which rebuilds the adapter, and any other code opens the join-team
- * dialog. A separate chain runs getTeam, handleTeamMessage and switchTeam, which on success
- * reloads the list and fetches the personal profile. Global.loginModel must already hold a UserId
- * before any request is built.
+ * reply Data to handleMessage, which rebuilds the adapter. The first nonzero code of a load does
+ * not prompt straight away: it runs getTeam, handleTeamMessage and switchTeam, which switch the
+ * user to the team they last used (or the first one listed), reload the list and fetch the
+ * personal profile. Only when that finds no team, or the reload still fails, does the join-team
+ * dialog open. Global.loginModel must already hold a UserId before any request is built.
  */
 package service.suteng.com.suteng.Fragment;
 
@@ -64,6 +65,7 @@
         init(view);
         // The first load starts as soon as the view is created, without waiting for a pull
         // gesture.
+        teamRecoveryTried = false;
         sendMessage(createPacket());
         return view;
     }
@@ -82,7 +84,8 @@
     @Override
     public void onRefresh() {
         // Called by the refresh layout after a pull; both callbacks in sendMessage clear the
-        // spinner.
+        // spinner. A pull is a fresh attempt, so the team lookup may run again.
+        teamRecoveryTried = false;
         sendMessage(createPacket());
     }
 
@@ -109,11 +112,18 @@
                     if (getActivity() == null) { // 已离开页面
                         return;
                     }
-                    // Any nonzero ResCode, for example 1, is handled as the user having no team,
-                    // so the join prompt appears instead of the list.
+                    // Any nonzero ResCode, for example 1, means the user has no current team. The
+                    // first time this happens in a load, the user's teams are looked up and one is
+                    // switched to; if the reload after that switch fails again, the join prompt
+                    // appears instead of the list.
                     if (msg.ResCode != 0) {
-                        dialogAddTeam();
                         swipe_container.setRefreshing(false);
+                        if (!teamRecoveryTried) {
+                            teamRecoveryTried = true;
+                            getTeam();
+                        } else {
+                            dialogAddTeam();
+                        }
                     } else {
                         handleMessage(msg.Data);
                         swipe_container.setRefreshing(false);
@@ -146,6 +156,7 @@
 
     @Override
     protected void getData() {
+        teamRecoveryTried = false;
         sendMessage(createPacket());
     }
 
@@ -154,6 +165,16 @@
      * team list has been handled.
      */
     String CompanyId;
+
+    /**
+     * Whether the current load has already tried to recover from a nonzero ResCode by looking up
+     * the user's teams. View creation, a pull and getData clear it; the reload that switchTeam
+     * starts does not, so a second failure opens the join dialog instead of looping.
+     */
+    boolean teamRecoveryTried;
+
+    /** SharedPreferences key holding the Id of the team last switched to successfully. */
+    private static final String KEY_LAST_TEAM = "LastTeamId";
 
     private void getTeam() {
         TeamPacket tp = new TeamPacket();
@@ -161,13 +182,20 @@
         Communication.getInstance("http://203.0.113.10:8080/").Communicate(new HttpUtilsCallback(tp.getProtocol()) {
             @Override
             public void onError(Call call, Exception e) {
+                if (getActivity() == null) { // 已离开页面
+                    return;
+                }
                 Toast.makeText(getActivity(), "获取团队失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Message msg) {
+                if (getActivity() == null) { // 已离开页面
+                    return;
+                }
+                // Without a team list the user can only be offered to join a team.
                 if (msg.ResCode != 0) {
-                    Toast.makeText(getActivity(), "未获取到团队信息", Toast.LENGTH_SHORT).show();
+                    dialogAddTeam();
                 } else {
                     Log.i("获取团队成功", "获取团队成功--------------");
                     handleTeamMessage(msg.Data);
@@ -178,19 +206,43 @@
 
     private void handleTeamMessage(String data) {
         TeamModels teamModels = TeamModels.CreateInstance(data);
-        // With no teams the user is asked to join one. With one or more, the first entry is used:
-        // of three teams, the Id at index 0 becomes CompanyId.
+        // With no teams the user is asked to join one, and any remembered team is forgotten. With
+        // one or more, the team last switched to is used if it is still listed; otherwise the
+        // first entry is: of three teams with none remembered, the Id at index 0 becomes CompanyId.
         if (teamModels.size() == 0) {
+            forgetLastTeam();
             dialogAddTeam();
         } else if (teamModels.size() >= 1) {
+            String lastTeamId = share != null ? share.getString(KEY_LAST_TEAM, null) : null;
             CompanyId = teamModels.get(0).Id;
+            if (lastTeamId != null) {
+                for (int i = 0; i < teamModels.size(); i++) {
+                    if (lastTeamId.equals(teamModels.get(i).Id)) {
+                        CompanyId = teamModels.get(i).Id;
+                        break;
+                    }
+                }
+            }
             switchTeam();
         }
     }
 
-    /**
-     * Sets CompanyId as the user's current team on the server. ResCodes 1 and 2 show a toast with
-     * the reason; any other code does nothing.
+    private void rememberLastTeam(String teamId) {
+        if (share != null && teamId != null) {
+            share.edit().putString(KEY_LAST_TEAM, teamId).apply();
+        }
+    }
+
+    private void forgetLastTeam() {
+        if (share != null) {
+            share.edit().remove(KEY_LAST_TEAM).apply();
+        }
+    }
+
+    /**
+     * Sets CompanyId as the user's current team on the server and, on success, remembers it as
+     * the team to prefer next time. ResCodes 1 and 2 show a toast with the reason, and 2 also
+     * forgets the remembered team; any other code does nothing.
      */
     private void switchTeam() {
         SwitchTeamPacket sp = new SwitchTeamPacket();
@@ -199,19 +251,29 @@
         Communication.getInstance("http://203.0.113.10:8080/").Communicate(new HttpUtilsCallback(sp.getProtocol()) {
             @Override
             public void onError(Call call, Exception e) {
+                if (getActivity() == null) { // 已离开页面
+                    return;
+                }
                 Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Message msg) {
+                if (getActivity() == null) { // 已离开页面
+                    return;
+                }
                 switch (msg.ResCode) {
                     case 0:
-                        // Success needs Data longer than two characters, so a reply of "{}" or
-                        // "[]" triggers nothing. Otherwise the system list reloads for the new
+                        // Success needs Data longer than two characters; a reply of "{}" or "[]"
+                        // leaves the user without a list, so the join prompt opens instead.
+                        // Otherwise the team is remembered, the system list reloads for the new
                         // team and the personal profile is fetched.
                         if (msg.Data.length() > 2) {              //设置团队成功
+                            rememberLastTeam(CompanyId);
                             sendMessage(createPacket());
                             getPersionInformation();
+                        } else {
+                            dialogAddTeam();
                         }
                         break;
 
@@ -219,6 +281,7 @@
                         Toast.makeText(getActivity(), "设置团队失败，请先登录", Toast.LENGTH_SHORT).show();
                         break;
                     case 2:
+                        forgetLastTeam();
                         Toast.makeText(getActivity(), "设置团队失败,当前团队不存在", Toast.LENGTH_SHORT).show();
                         break;
                 }
